A piece's offline copy is only a raw path and a raw number. Nothing tells the app whether the copy is still current. When the server sends a newer version of a piece, the stored copy is kept as it is, so a reader can be shown an old copy of an article that has since changed, and nothing flags it.

The piece itself should be able to say when its copy was made, how old it is, and whether it predates the piece's last update. It should also record or forget a copy in one consistent way. What counts as "downloaded" must stay as it is today.

Today a `Piece` holds its offline copy in two loose fields. `downloaded_url` is the path and `downloaded_date` is a `long`. The only question the class answers about them is `isDownloaded()`, which checks that the path is non-null. Everything else is left to callers. One job sets `downloaded_date = 0L` by hand. The save task stamps it with `System.currentTimeMillis()`. The detail screen tests `downloaded_url != null` directly. No code anywhere compares the copy's age with the piece's own `updated` date.

That comparison is where the real gap is. `copyFromOld` runs when a piece from the server replaces the stored one. With `isOnline` false it carries `downloaded_url` and `downloaded_date` over from the old row. That is right, because the user asked for the copy and should keep it. But the incoming piece may have a newer `updated`, and then the copy on disk describes an earlier version of the article. Nothing marks that state. A list or detail screen cannot offer a refresh or a hint, and the copy silently goes stale.

I want the class itself to answer four things. When was the copy made? How long ago was that? Does it predate the last update? And there should be one way each to record a copy and to forget one, so the path and the date are never set half way. I keep this in `Piece` rather than in the download jobs. The fields live here, `isDownloaded()` already lives here, and every screen that reads a piece can then ask the same question without repeating the date arithmetic.

The stored format does not change. `downloaded_date` stays a `long` in milliseconds since the epoch, and zero keeps its present meaning of "no date". I give that zero a name so the new methods and the job that writes `0L` mean the same thing. The value is still zero, so existing rows read exactly as before. `isDownloaded()` also stays as it is: a copy exists when the path is non-null, whatever the date says. The detail screen's own check therefore keeps agreeing with it.

The date accessor returns a `Date`, or null when there is no copy or the date is zero. Returning null for the zero case is deliberate. A row can have a path but a zero date, for example one written before dates were stamped, or one where a job reset the date. Treating zero as the epoch would make every such copy look decades old and always outdated. So in that case both the age and the freshness are simply "not known".

The outdated check is true only when there is a dated copy, `updated` is non-null and `updated.after(downloaded)`. I read `after` strictly, so a copy made in the same millisecond as the update counts as current. When either date is missing the answer is false, not true. Prompting a re-download for every legacy row with no date would be noisy, and a missing `updated` gives no evidence that anything changed.

The age method converts milliseconds with `TimeUnit.convert`, so callers can ask in days or hours without doing the arithmetic themselves. That needs a `java.util.concurrent.TimeUnit` import, which is from the standard library. It returns -1 when the date is not known. If the device clock has moved backwards and the copy's date lies in the future, I clamp the age to zero rather than report a negative age that would collide with the -1 marker.

For recording, one method takes the path and stamps the current time, so the pair is always set together. Passing a null path forgets the copy instead of leaving a date with no path. The forgetting method nulls the path and resets the date to the named zero. It leaves the file on disk to the caller, as the download job already handles files itself. The existing writers can move to these methods later. Nothing forces them to, since the public fields stay public and every current caller keeps compiling.

Two examples. First, a stored piece has `downloaded_url` set and `downloaded_date` at 1 May 2024 00:00, and the server sends it again with `updated` at 2 May 2024 10:00. Under the present code `copyFromOld` keeps the copy and `isDownloaded()` is true, and that is all anyone can learn. Under the new code the same merge happens, but the outdated check is now true and the age in days is the time since 1 May. Second, a row has a path but `downloaded_date` of 0. Today it is downloaded and nothing more is known. After the change it is still downloaded, but its date is null, its age is -1 and it is not reported outdated.

I also update the comment on `copyFromOld` and on the local-only fields. It should say that a copy kept across a server update may now be older than the piece, and that the date is in milliseconds with zero meaning unknown. A test should pin down several cases. There should be no copy at all. There should be a path with a zero date. The update should fall strictly after, equal to, and before the download time. `updated` should be null. The age should clamp for a future date. Recording with a null path should leave `isDownloaded()` false and the date at zero.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A news piece, as the server sends it and as it is stored. Negative ids mark the list's special
@@ -15,6 +16,9 @@
  */
 @DatabaseTable(tableName = "piece")
 public class Piece {
+    /** Value of {@link #downloaded_date} when the time of the offline copy is not known. */
+    public static final long NO_DOWNLOAD_DATE = 0L;
+
     @DatabaseField(id = true, columnName = "id")
     public long id;
     @DatabaseField(columnName = "title")
@@ -32,7 +36,10 @@
     /** Ids of the entities the piece names. */
     @DatabaseField(columnName = "entities", dataType = DataType.SERIALIZABLE)
     public ArrayList<Long> entities;
-    /** Local only: the offline copy and when it was made. */
+    /**
+     * Local only: the offline copy and when it was made, in milliseconds since the epoch. A date of
+     * {@link #NO_DOWNLOAD_DATE} means the time is not known.
+     */
     @DatabaseField(columnName = "downloaded_url")
     public String downloaded_url;
     @DatabaseField(columnName = "downloaded_date")
@@ -69,9 +76,53 @@
         return downloaded_url != null;
     }
 
+    /** When the offline copy was made, or null if there is none or its time is not known. */
+    public Date getDownloadedDate() {
+        if (!isDownloaded() || downloaded_date == NO_DOWNLOAD_DATE) {
+            return null;
+        }
+        return new Date(downloaded_date);
+    }
+
+    /**
+     * Whether the offline copy was made before the piece's last update, so it may no longer match
+     * the article. False when there is no copy or either time is not known.
+     */
+    public boolean isDownloadOutdated() {
+        Date downloaded = getDownloadedDate();
+        return downloaded != null && updated != null && updated.after(downloaded);
+    }
+
+    /** How long ago the offline copy was made, in the given unit; -1 if that is not known. */
+    public long getDownloadAge(TimeUnit unit) {
+        Date downloaded = getDownloadedDate();
+        if (downloaded == null) {
+            return -1L;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - downloaded.getTime());
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /** Records an offline copy at the given path, made now. A null path forgets the copy. */
+    public void markDownloaded(String url) {
+        if (url == null) {
+            clearDownload();
+            return;
+        }
+        downloaded_url = url;
+        downloaded_date = System.currentTimeMillis();
+    }
+
+    /** Forgets the offline copy; removing the file itself is left to the caller. */
+    public void clearDownload() {
+        downloaded_url = null;
+        downloaded_date = NO_DOWNLOAD_DATE;
+    }
+
     /**
      * Keeps what only this device knows. A piece from the server takes the stored offline copy; a
-     * local save (isOnline) brings its own.
+     * local save (isOnline) brings its own. A copy kept across a server update may predate the new
+     * {@link #updated}; {@link #isDownloadOutdated()} tells.
      */
     public void copyFromOld(Piece old, boolean isOnline) {
         if (!isOnline) {
